The window logic in the incremental cache strategy is harder to follow than it needs to be. The range calculation repeats its size cap and its Range construction in two branches. The two strategies also unpack a range into its start and size by hand just to ask the listener to load it.

I want the calculation to read as two steps: where the window starts, then how large it is. Handing a computed range to the listener should take a single call. Every window must stay exactly as it is today, including the start window, which is capped but never widened.

Today `IncrementalCacheStrategy.rangeFromPosition` declares `from`, `size` and `range` up front and then fills them in one of two branches. When `position < chunkSize*2`, `from` is 0 and `size` is `Math.min(totalSize, chunkSize * 3)`. Otherwise it derives a sector and sets `from = (sector - 1) * chunkSize`. It then computes `maxSize = totalSize - from`, caps `size` with the same `Math.min(..., chunkSize * 3)` and absorbs a remainder between 1 and `chunkSize - 1`. Both branches end with an identical `range = new Range(from, size);` line.

The only real difference between the branches is how `from` is chosen. There is one quiet asymmetry as well: the start branch never absorbs a short tail. The cap on the second branch is the same cap as the first, because with `from` equal to 0, `maxSize` is just `totalSize`. So the duplication hides the one thing that actually differs.

The callers of that method repeat themselves too. `initializeStrategy` and `onRequested` each build a Range and then pull `r.from` and `r.size` back out to call `notifyNeedCache(int, int)`. `CompleteCacheStrategy.initializeStrategy` does the same with `0` and `listener().size()`. The Range type already carries those two numbers, so it is more natural to pass it through whole.

My plan has three parts. First, add an overload `notifyNeedCache(Range range)` to the base class. It simply forwards `range.from` and `range.size` to the existing int version, so the null-listener check stays in one place. Second, let all three call sites hand over a Range. Third, split `rangeFromPosition` so that a small package-level helper, `windowStart(int position)`, returns the start row. The sizing then happens once, followed by a single `return new Range(from, size);`.

I keep the public int overload, because `CursorBrowser` and anything else may call it. I also keep `rangeFromPosition` public with the same signature. `range()` and `mRange` stay as they are, since this work is about shape, not about what the strategy records.

The delicate part is preserving the start window exactly. If I merely shared the remainder absorption, a table of 180 rows would change. Today the start window is `min(180, 150)` = 150. A shared rule would see remainder 30, which is below 50, and widen the window to 180. So the absorption gets an extra `from > 0` condition.

That condition is equivalent to the old branch split for any positive `chunkSize`. In the non-start case, `position >= chunkSize*2` gives a sector of at least 2, so `from` is at least `chunkSize` and therefore positive. In the start case, `from` is exactly 0. With `chunkSize` at 0 the old code already divided by zero in the else branch and still does, so nothing new appears there. I update the tail comment to say that the start window is only capped, never widened, so the rule stays visible.

Here are two examples. With total 420 and position 230, the old code takes the else branch: sector 4, `from` 150, `maxSize` 270, `size` 150, remainder 120, giving 150,150. The new code gets `from` 150 from `windowStart`, then the same `maxSize`, `size` and remainder, and skips the absorption because 120 is not below 50, so it also gives 150,150. With total 420 and position 330, both versions reach `from` 250, `maxSize` 170, `size` 150 and remainder 20. Since `from > 0`, the new code absorbs the 20 just as the old else branch did, giving 250,170.

At position 0 with total 180, the old start branch gives 0,150. In the new code `from` is 0, so the absorption is skipped, also giving 0,150.

One edge case stays untouched. A position beyond the data can make `maxSize` negative, and then `Math.min` produces a negative size in both versions. That matches today's behavior, so I leave it alone.

I considered having `initializeStrategy` call `onRequested(0)` instead of computing the range itself. I decided against it, because a subclass that overrides `onRequested` would then silently change initialization as well. Calling `notifyNeedCache(rangeFromPosition(0))` directly keeps the two paths independent.

The only public addition is the Range overload of `notifyNeedCache`, and it is purely additive. A test should pin down `rangeFromPosition` at these points for totals of 420 and 180: positions 0, 99, 100, 230, 330 and 419. It should also check that the incremental strategy's initialization notifies 0 and min(total, 150), and that the complete strategy still requests 0 and the full size.

@@ -27,6 +27,10 @@
 	public void notifyNeedCache(int from, int size) {
 		if(mListener!=null) mListener.onNeedCache(from, size); 
 	}
+
+	public void notifyNeedCache(Range range) {
+		notifyNeedCache(range.from, range.size);
+	}
 	
 	public Range range() { return mRange; }
 	
@@ -39,7 +43,7 @@
 	
 	public static class CompleteCacheStrategy extends CacheStrategy {
 		@Override public void initializeStrategy() {
-			notifyNeedCache(0, listener().size());
+			notifyNeedCache(new Range(0, listener().size()));
 		}
 
 		@Override public void onRequested(int position) {
@@ -51,44 +55,36 @@
 		int chunkSize = 50;
 		
 		public void initializeStrategy() {
-			Range r = rangeFromPosition(0);
-			notifyNeedCache(r.from, r.size);
+			notifyNeedCache(rangeFromPosition(0));
 		}
 		
 		public void onRequested(int position) {
-			Range newRange = rangeFromPosition(position);
-			notifyNeedCache(newRange.from, newRange.size);
+			notifyNeedCache(rangeFromPosition(position));
 		}
 
 		public Range rangeFromPosition(int position) {
 			int totalSize = listener().size();
-			int from, size;
-			Range range;
-			
-			// Near the start, meaning position below 100 with chunk 50, the window is rows 0 to
-			// 149, capped at the total size.
-			if(position < chunkSize*2) {
-				from = 0;
-				size = Math.min(totalSize, chunkSize * 3);
-				range = new Range(from, size);					
-			} else  {
-				// Otherwise the window begins one chunk before the requested chunk: total 420 and
-				// position 230 give sector 4, from 150, maxSize 270, size 150 and remainder 120,
-				// so rows 150 to 299.
-				int sector = (int) (position / chunkSize);
-				from = (sector - 1) * chunkSize;
-				int maxSize = totalSize - from; // max size
-				size = Math.min(maxSize, chunkSize * 3);
-				int remainder = maxSize - size;
-				// A tail shorter than one chunk is absorbed: total 420 and position 330 give from
-				// 250, maxSize 170, size 150 and remainder 20, so size becomes 170 and the window
-				// reaches row 419.
-				if(remainder > 0 && remainder < chunkSize) {
-					size += remainder;
-				}
-				range = new Range(from, size);					
-			} 
-			return range;
+			int from = windowStart(position);
+			int maxSize = totalSize - from; // max size
+			int size = Math.min(maxSize, chunkSize * 3);
+			int remainder = maxSize - size;
+			// A tail shorter than one chunk is absorbed: total 420 and position 330 give from
+			// 250, maxSize 170, size 150 and remainder 20, so size becomes 170 and the window
+			// reaches row 419. The start window is only capped at the total size, never widened.
+			if(from > 0 && remainder > 0 && remainder < chunkSize) {
+				size += remainder;
+			}
+			return new Range(from, size);
+		}
+
+		int windowStart(int position) {
+			// Near the start, meaning position below 100 with chunk 50, the window begins at
+			// row 0 and spans rows 0 to 149, capped at the total size.
+			if(position < chunkSize*2) return 0;
+			// Otherwise the window begins one chunk before the requested chunk: position 230
+			// gives sector 4 and from 150, so with total 420 the window is rows 150 to 299.
+			int sector = (int) (position / chunkSize);
+			return (sector - 1) * chunkSize;
 		}
 	}
 
